The manufacturer bean holds a click count and a last-click date, but each is set on its own and nothing relates them. Code that registers a click has to read the count, add one, store it and separately decide whether the date should move, so the two can easily disagree. The bean should be able to take in a single click or a batch, clear its click history, and answer basic questions: any clicks at all, any since a given moment, and how many per product. Late-arriving clicks must not move the date backwards. Existing accessors and the serialized form stay as they are.

The bean treats the click count and the last-click date as two unrelated values. setUrlClicked assigns its int to urlClicked, setLastClick assigns its Calendar to lastClick, and neither looks at the other. For plain loading that is right, since a loader just copies stored values in. For registering a click it is awkward, because one event in the world has to become a read, an addition, a date comparison and two separate writes, all spelled out in the calling code.

The cause is simply that the type offers storage and nothing else, and the header comment says as much. Two facts that belong to the same event have no common entry point, so whether they agree depends on each caller remembering both halves. The rule that a last-click date only moves forward has no home either. I want that rule to live beside the fields it governs.

Take a bean with a count of 4 and a last click on 10 March. Today a caller that handles a click on 12 March by calling setUrlClicked(5) and forgets the date leaves 5 clicks with 10 March, and nothing signals the mismatch. With recordClick given 12 March, the same bean ends up at 5 and 12 March in one call. There is no half-finished version of that call for a caller to write by accident.

Order of arrival is the second example. Starting again from 4 and 10 March, suppose a click dated 8 March is handled late. A caller that does both halves today with setUrlClicked(5) and setLastClick ends up with 5 and 8 March, so the date has gone backwards. With recordClick the count becomes 5 and the date stays at 10 March, because lastClick is replaced only when it is null or the incoming moment is after it.

I put the arithmetic in addClicks, which takes a count and the latest moment in the batch, and let recordClick be the case of one. Clicks may well be gathered and applied in groups, and looping over single clicks would demand a date for each of them. Having one method do the work also means the forward-only rule and the handling of large counts are written once.

The obvious alternative is to make setUrlClicked or setLastClick smarter, for instance by stamping a date whenever the count rises. I reject that. The engine code fills the count straight from a per-manufacturer click tally that defaults to zero, so a setter that also touched the date would invent a last click during loading. The setters have to remain plain assignments, and recording a click has to be something a caller asks for explicitly.

That loading pattern also means a count above zero with no date is a legitimate state, and the query methods must cope with it. hasClicks returns true if either the count is positive or a date is known. clickedSince returns false when lastClick is null even if the count is 7, because an undated click cannot be placed in time. When the date equals the given moment exactly, clickedSince returns true, since the test is that the last click is not before it.

Sharing matters because Calendar is mutable. setLastClick keeps the caller's reference, and I leave that alone because someone may depend on it. The click methods are different: a caller may well reuse one Calendar as a running clock and pass it in again and again. If addClicks kept the reference, the stored date would drift with that clock, so it stores a clone. It also replaces lastClick and never writes into the old object, so a Calendar given earlier to setLastClick is not altered behind its owner's back.

Counting near the top of the int range deserves care. Today a caller computing 2147483647 plus 1 in int arithmetic gets -2147483648 and setUrlClicked stores it as given. In addClicks the sum is done as a long and capped at Integer.MAX_VALUE, so the count stays at 2147483647. I do not correct a count that is already negative: -3 plus one click gives -2, because silently rewriting a loaded value would hide where it came from.

Bad arguments to the new methods should fail loudly before anything changes. A negative count is rejected, since a batch cannot take clicks away, and so is a null moment, since the whole point is to keep the date in step. Both checks run before either field is touched, so a rejected call leaves the bean as it was. A count of zero is accepted and does nothing, not even to the date, because a batch with no clicks in it says nothing about when one happened.

For clicks per product I divide as double, so 5 clicks over 2 products gives 2.5 where int division would give 2. The product count can be anything, as its setter stores the int it receives, so a value of zero or less has to avoid both infinity and a negative ratio; I return 0.0 there. A count at or below zero also gives 0.0. The cost is that a manufacturer with clicks but no products reads as 0.0 too, and the comment on the method says so.

Naming needs some thought because this is a bean. If I called these getClicksPerProduct or isClicked, tools that discover properties by introspection would start to see extra read-only properties, and some probably map beans like this for remote callers. Using hasClicks, clickedSince and clicksPerProduct avoids that. The class adds no field for any of this, so the serialized form keeps its present contents. I also leave the interface alone, which means callers need the concrete type to use the new methods.

The comments have to follow. The header claims there is no logic beyond storing and returning, which stops being true, and its remark about shared references now needs to distinguish the setters from the click methods. The accessors for the count and the date should mention that setting one does not affect the other. I also state that the click methods are not synchronized: two threads recording on one instance can lose a click, and such callers need their own lock.

Tests should pin the forward-only date with an earlier, an equal and a later click, and check that the count rises in all three cases. They should mutate the Calendar after recordClick and confirm the stored date does not move, and confirm that a Calendar given to setLastClick is still the same object from getLastClick. The cap at the int maximum, the zero batch, both rejected arguments with the state left untouched, the undated count in clickedSince, and a zero product count each deserve a case, as does clearClicks returning the bean to zero and null.

@@ -1,8 +1,9 @@
 /*
- * Holds one manufacturer's data as private fields behind paired getters and setters, with no logic
- * beyond storing and returning values. Each setter overwrites its field with the argument as
- * given, without checks, and each getter returns the stored reference. This means the addresses
- * array and the lastClick Calendar stay shared with whoever passed them in. A new instance starts
+ * Holds one manufacturer's data as private fields behind paired getters and setters, plus a few
+ * methods that record clicks and answer questions about them. Each setter overwrites its field with
+ * the argument as given, without checks, and each getter returns the stored reference. This means
+ * the addresses array and the lastClick Calendar stay shared with whoever passed them to a setter.
+ * The click methods do check their arguments, and they copy the Calendar. A new instance starts
  * with null references, zero ints and false, and the setters may be called in any order.
  * Implementing Serializable puts every non-transient field into the serialized form.
  */
@@ -16,6 +17,11 @@
 
 /**
  * Serializable engine bean for a manufacturer.
+ * <p>
+ * Use the setters to load stored values, and recordClick or addClicks to register new clicks, which
+ * moves the click count and the last click date together. The click methods are not synchronized, so
+ * threads sharing an instance need their own lock. Their names avoid the get and is prefixes so that
+ * they do not show up as extra bean properties.
  */
 public class Manufacturer
     implements ManufacturerIf, Serializable
@@ -104,19 +110,34 @@
     }
     private String image;
 
+    /**
+     * Null when no last click is known. That can be so even with a click count above zero, because
+     * setUrlClicked does not touch the date.
+     */
     public Calendar getLastClick() {
         return lastClick;
     }
 
     /**
      * Calendar is mutable and kept by reference, so a later change to the caller's Calendar also
-     * shows through getLastClick.
+     * shows through getLastClick. The click count is left alone; recordClick updates both.
      */
     public void setLastClick(Calendar _lastClick) {
         this.lastClick = _lastClick;
     }
     private Calendar lastClick;
 
+    /**
+     * True when the last click is at or after the given moment. False when no last click is known,
+     * whatever the click count, because an undated click cannot be placed in time.
+     */
+    public boolean clickedSince(Calendar _since) {
+        if (_since == null) {
+            throw new IllegalArgumentException("_since must not be null");
+        }
+        return lastClick != null && !lastClick.before(_since);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +160,17 @@
     }
     private int numberOfProducts;
 
+    /**
+     * Average number of clicks for each product. Returns 0.0 when either count is zero or less, so
+     * a manufacturer with clicks but no products also gives 0.0.
+     */
+    public double clicksPerProduct() {
+        if (numberOfProducts <= 0 || urlClicked <= 0) {
+            return 0.0;
+        }
+        return (double) urlClicked / numberOfProducts;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -148,6 +180,10 @@
     }
     private String url;
 
+    /**
+     * The value last given to setUrlClicked plus any clicks recorded since. Setting the count does
+     * not change the last click date.
+     */
     public int getUrlClicked() {
         return urlClicked;
     }
@@ -157,6 +193,49 @@
     }
     private int urlClicked;
 
+    /**
+     * Registers one click at the given moment. See addClicks for how the date is treated.
+     */
+    public void recordClick(Calendar _when) {
+        addClicks(1, _when);
+    }
+
+    /**
+     * Registers a batch of clicks, the latest of which happened at the given moment. The last click
+     * date only moves forward, so a batch that arrives late raises the count and keeps the date. The
+     * Calendar is copied, and the count stops at Integer.MAX_VALUE. A count of zero changes nothing.
+     */
+    public void addClicks(int _count, Calendar _latest) {
+        if (_count < 0) {
+            throw new IllegalArgumentException("_count must not be negative: " + _count);
+        }
+        if (_latest == null) {
+            throw new IllegalArgumentException("_latest must not be null");
+        }
+        if (_count == 0) {
+            return;
+        }
+        this.urlClicked = (int) Math.min((long) urlClicked + _count, Integer.MAX_VALUE);
+        if (lastClick == null || _latest.after(lastClick)) {
+            this.lastClick = (Calendar) _latest.clone();
+        }
+    }
+
+    /**
+     * Forgets all clicks: the count becomes zero and the last click date null.
+     */
+    public void clearClicks() {
+        this.urlClicked = 0;
+        this.lastClick = null;
+    }
+
+    /**
+     * True when the count is above zero or a last click date is known.
+     */
+    public boolean hasClicks() {
+        return urlClicked > 0 || lastClick != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
